The language manager test only follows the program's language from Chinese to English. A screen that stays in English once the back office goes back to Chinese would pass, and so would one showing the labels of both languages at once. A restart already pending before the restart button is tapped also goes unnoticed. The test should catch all three.

The present lines open LanguageActivity twice: once in Chinese, then, after SdViewModel switches the program to "en", once in English. That proves a single direction. LanguageManagerViewModel is obtained through getInstance(), so it probably outlives each activity, and its language has to be refreshed on every opening. A refresh that works only the first time, or only away from the initial language, satisfies everything checked here. After the English opening the test goes straight on to choosing Chinese inside the screen, which is a different path from the back office's picker.

The waits are also lenient about what else is on the screen. They ask only that the texts contain "中文" and "重启", or "English" and "Restart". The language names probably also appear as entries of the language list whatever the current language is, so the restart label is the real evidence. With the texts "English", "Restart" and "重启" together, the English wait is satisfied today. Requiring the other language's restart label to be absent makes it keep waiting, and finally fail. Likewise the view model's languageCode is compared after an opening only for "en"; comparing it on every opening costs nothing and ties the labels to the state behind them.

I extend this one scenario and do not write a second test method. The view model's state would probably leak from one method to the next, and the order of methods would then matter. A local function fits better than a class-level helper: it uses the intent that the back office really started, and its return type is inferred, so no import is needed. The openings become Chinese, English, Chinese, English. Ending on English is deliberate, because the steps that follow choose Chinese in the screen and only mean something if they start from "en". Each opening but the last is paused, stopped and destroyed as the first one is today. As an example, suppose the view model stays at "en" after the switch back to "zh": the present lines never open the screen in that state and pass, while the new third opening waits for "重启", finds "Restart" and fails as "shown in 中文".

The restart step has a similar hole. The wait after the tap is content with any non-null peekNextScheduledAlarm(), so an alarm already set by a language switch would satisfy it even if the button did nothing, and if that alarm led to MainAct the launch check would agree too. I fetch the alarm shadow before the tap and require that nothing is scheduled and that the process is not yet killed. With an alarm pending beforehand, the present lines get through that wait at once; the new ones stop before the tap and say why.

The one assumption I still have to check is that neither the program's start nor the picker schedules an alarm of its own. If one does, the existing wait is already ambiguous, and the failure would be worth seeing. The checks on the launch intent remain as they are, so the test only becomes stricter.

@@ -87,15 +87,28 @@
         val intent = shadowOf(office).nextStartedActivity
         assertEquals(LanguageActivity::class.java.name, intent.component!!.className)
 
-        // opened in Chinese and closed, the program switched to English by the back office's picker, opened again
-        val first = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup()
-        runUntil("shown in Chinese", first.get()) { nodes(first.get()).mapNotNull { it.text() }.containsAll(listOf("中文", "重启")) }
-        first.pause().stop().destroy()
+        // the screen opened by that intent shows its language's name and restart label, and not the other's label
+        fun open(code: String, language: String, restart: String, otherRestart: String) =
+            Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().also { opened ->
+                runUntil("shown in $language", opened.get()) {
+                    val texts = nodes(opened.get()).mapNotNull { it.text() }
+                    texts.containsAll(listOf(language, restart)) && otherRestart !in texts
+                }
+                assertEquals(code, LanguageManagerViewModel.getInstance().curLanguage.value!!.languageCode)
+            }
+        fun openChinese() = open("zh", "中文", "重启", "Restart")
+        fun openEnglish() = open("en", "English", "Restart", "重启")
+
+        // opened in Chinese and closed, then opened again after each switch by the back office's picker: to English,
+        // back to Chinese and to English once more
+        openChinese().pause().stop().destroy()
         SdViewModel.instance.setCurLanguage("en")
-        val screen = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
-        runUntil("shown in English", screen) { nodes(screen).mapNotNull { it.text() }.containsAll(listOf("English", "Restart")) }
+        openEnglish().pause().stop().destroy()
+        SdViewModel.instance.setCurLanguage("zh")
+        openChinese().pause().stop().destroy()
+        SdViewModel.instance.setCurLanguage("en")
+        val screen = openEnglish().get()
         val vm = LanguageManagerViewModel.getInstance()
-        assertEquals("en", vm.curLanguage.value!!.languageCode)
 
         // Chinese chosen in the screen: a reload (English disabled and enabled again) keeps it
         vm.topSwitchLanguage(vm.useLanguageList.value.first { it.languageCode == "zh" })
@@ -107,8 +120,11 @@
         assertEquals("zh", vm.curLanguage.value!!.languageCode)
 
         runUntil("shown in Chinese", screen) { "重启" in nodes(screen).mapNotNull { it.text() } }
+        // nothing so far restarts the program, only the button does
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        assertTrue("no restart scheduled before the tap", alarms.peekNextScheduledAlarm() == null)
+        assertTrue("the process still runs before the tap", !ShadowProcess.wasKilled(Process.myPid()))
         tapFrom(screen, "重启")
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         runUntil("restart scheduled", screen) { alarms.peekNextScheduledAlarm() != null }
         val launch = shadowOf(alarms.nextScheduledAlarm!!.operation).savedIntent
         assertEquals(MainAct::class.java.name, launch.component!!.className)
